The phone detail list builds every row from scratch each time it is drawn. Whatever view the list offers back is ignored, so scrolling inflates a fresh layout and looks up the same child views over and over. The adapter also never tells the list that the top row and the four title/message rows use different layouts. The adapter should reuse recycled rows of the right kind and keep every row's text, image and text size exactly as they appear today. That includes the larger text on the description row, which must not carry over onto other rows.

Today getView starts from convertView but then discards it. Each of the positions 0 to 4 calls LayoutInflater.from(activity).inflate and then findViewById on the new view. Row 0 uses phonenum_detail_list_item_top with detail_name and detail_img. Rows 1 to 4 all inflate phonenum_detail_list_item2 and look up detail_title2 and detail_msg2. convertView only survives for positions outside 0 to 4, and getCount always returns 5, so in practice the list hands in a scrapped view and gets a brand-new one back every time. That is the weakness: a fixed, small list still pays for a layout inflation and two lookups per bind, and the recycler in the list does no work at all.

There is a second, quieter reason the adapter cannot simply start honouring convertView. It does not override getViewTypeCount or getItemViewType, so the list treats all five rows as one type. A scrapped detail row could then be handed to position 0, or the top row to position 3. The findViewById calls would return null there and the setText calls would fail. Real reuse therefore needs two view types, the top row and the shared title/message row. Each recycled view also needs a way to tell which kind it is.

I want the usual holder approach, kept inside this adapter because the two layouts belong only to it. A small TopHolder keeps the name TextView and the ImageView. A RowHolder keeps the title and message TextViews. Each is attached with setTag when the layout is first inflated. When convertView is non-null and its tag is the expected holder type, I bind into it. Otherwise I inflate as before. The instanceof check is belt and braces on top of the view types: even if the list hands over something unexpected, the adapter falls back to inflating rather than casting blindly. I keep the inflate(..., null) calls as they are. Switching to the parent-aware overload would change how layout parameters are applied and could alter row heights, which nobody asked for.

The part that needs care is text size. Row 4 calls msg.setTextSize(16), and today that is harmless because the view is thrown away afterwards. Once rows are reused, the description row's view could come back as row 1, 2 or 3, and those would suddenly show 16sp text. To keep today's look I record msg.getTextSize() in the RowHolder right after inflation. That is the size the layout itself gives, in pixels. Rows 1 to 3 restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and row 4 still calls setTextSize(16) exactly as now. Storing pixels and restoring in pixels avoids any guess about which unit the layout probably uses. It needs one new import, android.util.TypedValue.

The titles and values stay literally the same. Row 1 shows 市长热线1 with detailItem.getNumber(). Row 2 shows 市长热线2 with 010-12345678. Row 3 shows 网址 with the same literal as now. Row 4 shows 简介 with detailItem.getDetail(). Row 0 still sets the name and calls ImageLoaderHelper.displayImage with a new DetailImageListener on the image view. When a top row is reused, displayImage is called again on the same ImageView. The loader probably cancels or replaces the earlier request for that view, but that still has to be checked if the image ever flickers.

Take an example. Suppose the list scrolls so that the row built for position 4 is scrapped and position 1 is requested with that view as convertView. Today a new item2 layout is inflated, the title becomes 市长热线1, the message is the number, and the text keeps the layout's size; the scrapped view is dropped. With the new code, getItemViewType returns 1 for both positions, so the list offers that view. Its tag is a RowHolder, so no inflation happens. The title is set to 市长热线1, the message to the number, and the text size is reset to the recorded layout size rather than staying at 16. The visible result is identical, without the inflation.

A second example is position 0 requested with a scrapped title/message row. With the view types declared, the list should not do this. If it did, the tag would not be a TopHolder, so the adapter inflates the top layout as today and the name and image are bound correctly instead of failing on a missing view.

The edge cases stay as they are. Positions below 0 or above 4 still return convertView unchanged, as the old fallthrough did. getCount, getItem returning null and getItemId returning the position do not change. The constructor signature is untouched, so the caller that builds the adapter from an activity and a TelephoneDetail keeps compiling and behaving the same. The class comment says each row inflates its own layout, and the getView comment says positions 0 to 4 each inflate a new view; both become false and need rewording.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType is 0 for position 0 and 1 for positions 1 to 4. Passing the view returned for a position back in as convertView for another position of the same type returns that same instance with the new texts. Binding position 4 and then reusing its view for position 2 leaves the message text size equal to what a freshly inflated row has. Binding position 0 with a title/message row as convertView still yields a working top row.

@@ -1,11 +1,12 @@
 /*
  * Feeds a fixed five-row list from one TelephoneDetail. Row 0 shows the name and image, and rows 1
  * and 4 show its number and description. Rows 2 and 3 show literal titles and values written in
- * the code. Each row inflates its own layout.
+ * the code. Row 0 and rows 1 to 4 are two view types, and recycled rows of the same type are reused.
  */
 package com.eldero.android.product.components.servicelife.phoneNum.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,22 @@
 	private Activity activity;
 	private TelephoneDetail detailItem;
 	
+	// Row 0 uses the top layout; rows 1 to 4 share the title and message layout.
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_ROW = 1;
+	
+	private static class TopHolder {
+		TextView name;
+		ImageView img;
+	}
+	
+	private static class RowHolder {
+		TextView title;
+		TextView msg;
+		// Message size in pixels as the layout defines it, restored on rows other than 4.
+		float msgTextSize;
+	}
+	
 	public DetailAdapter(Activity activity,TelephoneDetail detailItem) {
 		this.activity=activity;
 		this.detailItem=detailItem;
@@ -31,6 +48,14 @@
 		// The row count is fixed at five whatever detailItem holds, matching positions 0 to 4 in
 		// getView.
 		return 5;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position==0 ? TYPE_TOP : TYPE_ROW;
 	}
 
 	public Object getItem(int position) {
@@ -43,44 +68,59 @@
 	}
 
 	/**
-	 * convertView is only the fallback. Positions 0 to 4 each inflate a new view, and any other
-	 * position returns convertView unchanged.
+	 * Positions 0 to 4 reuse convertView when it carries a holder of the matching type and inflate
+	 * their layout otherwise. Any other position returns convertView unchanged.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		if(position<0||position>4){
+			return view;
+		}
 		if(position==0){
-			view= LayoutInflater.from(activity).inflate(R.layout.phonenum_detail_list_item_top, null);
-			TextView name=(TextView) view.findViewById(R.id.detail_name);
-			ImageView img=(ImageView) view.findViewById(R.id.detail_img);
-			name.setText(detailItem.getName());
+			TopHolder holder;
+			if(view==null||!(view.getTag() instanceof TopHolder)){
+				view= LayoutInflater.from(activity).inflate(R.layout.phonenum_detail_list_item_top, null);
+				holder=new TopHolder();
+				holder.name=(TextView) view.findViewById(R.id.detail_name);
+				holder.img=(ImageView) view.findViewById(R.id.detail_img);
+				view.setTag(holder);
+			}else{
+				holder=(TopHolder) view.getTag();
+			}
+			holder.name.setText(detailItem.getName());
 			// The listener places the bitmap on img once loading finishes successfully.
-			ImageLoaderHelper.displayImage(detailItem.getImage(), img, new DetailImageListener(img));
-		}else if(position==1){
+			ImageLoaderHelper.displayImage(detailItem.getImage(), holder.img, new DetailImageListener(holder.img));
+			return view;
+		}
+		RowHolder holder;
+		if(view==null||!(view.getTag() instanceof RowHolder)){
 			view= LayoutInflater.from(activity).inflate(R.layout.phonenum_detail_list_item2, null);
-			TextView title=(TextView) view.findViewById(R.id.detail_title2);
-			TextView msg=(TextView) view.findViewById(R.id.detail_msg2);
-			title.setText("市长热线1");
-			msg.setText(detailItem.getNumber());
+			holder=new RowHolder();
+			holder.title=(TextView) view.findViewById(R.id.detail_title2);
+			holder.msg=(TextView) view.findViewById(R.id.detail_msg2);
+			holder.msgTextSize=holder.msg.getTextSize();
+			view.setTag(holder);
+		}else{
+			holder=(RowHolder) view.getTag();
+		}
+		if(position==1){
+			holder.title.setText("市长热线1");
+			holder.msg.setText(detailItem.getNumber());
 		}else if(position==2){
-			view= LayoutInflater.from(activity).inflate(R.layout.phonenum_detail_list_item2, null);
-			TextView title=(TextView) view.findViewById(R.id.detail_title2);
-			TextView msg=(TextView) view.findViewById(R.id.detail_msg2);
-			title.setText("市长热线2");
-			msg.setText("010-12345678");
+			holder.title.setText("市长热线2");
+			holder.msg.setText("010-12345678");
 		}else if(position==3){
-			view= LayoutInflater.from(activity).inflate(R.layout.phonenum_detail_list_item2, null);
-			TextView title=(TextView) view.findViewById(R.id.detail_title2);
-			TextView msg=(TextView) view.findViewById(R.id.detail_msg2);
-			title.setText("网址");
-			msg.setText("http://www.baidu.com");
-		}else if(position==4){
-			view= LayoutInflater.from(activity).inflate(R.layout.phonenum_detail_list_item2, null);
-			TextView title=(TextView) view.findViewById(R.id.detail_title2);
-			TextView msg=(TextView) view.findViewById(R.id.detail_msg2);
-			title.setText("简介");
-			msg.setText(detailItem.getDetail());
-			// Only the description row gets a text size of 16.
-			msg.setTextSize(16);
+			holder.title.setText("网址");
+			holder.msg.setText("http://www.baidu.com");
+		}else{
+			holder.title.setText("简介");
+			holder.msg.setText(detailItem.getDetail());
+		}
+		// Only the description row gets a text size of 16; reused rows get the layout size back.
+		if(position==4){
+			holder.msg.setTextSize(16);
+		}else{
+			holder.msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.msgTextSize);
 		}
 		return view;
 	}
